On screens with no status bar at the top, such as full-screen activities or tablets with the bar at the bottom, an oversized dialog never gets its height limited and the size check keeps polling while it is open. Dialogs should be measured once there too.

The timer task in fitDisplay treats a measurement as usable only when mView.getHeight() != 0 && rect.top != 0. The second half is meant to show that the visible frame has been filled in, but it really asks whether something occupies the top edge of the screen. Where nothing does, a correct frame starts at 0, so the condition never holds. The comparison with metrics.heightPixels is then never reached, and the task runs every 10 ms until the dialog is gone.

Take a screen with heightPixels 752, a frame from 0 to 752 and content 752 high. Today 0 != 0 is false, so the task keeps polling and the height stays as it is. With a check that the frame is non-empty, the measurement is accepted, 752 <= 752 + 0 holds and the height-limiting branch runs. With heightPixels 1280, a frame top of 50 and content 400 high, both forms accept the measurement and 1280 <= 450 is false, so a small dialog under a status bar is treated as before.

Simply dropping the rect condition would be shorter, but a missing window or decor view leaves the rect untouched, and that case should still mean waiting. Emptiness expresses this directly. It is not quite enough alone: for a view not yet attached to a window, getWindowVisibleDisplayFrame fills in the display size, which is non-empty with a top of 0. The old test happened to reject that. I therefore read the frame only once the decor view has a window token, so a view that still has a height from earlier layout cannot settle the check too soon.

The comparison itself stays, since adding a top of 0 is correct. The comments that describe a non-zero top as the stopping condition have to change with it. A test should pin down a frame top of 0 with both tall and short content, a frame with a status bar, and a decor view without a token, which must keep polling.

@@ -375,7 +375,9 @@
 
 		final Timer timer = new Timer();
 		// Polls every 10 ms after a 100 ms delay. It keeps running until the view has a height and
-		// the visible frame has a non-zero top, or until the dialog is gone.
+		// the attached window reports a non-empty visible frame, or until the dialog is gone. The
+		// top of the frame says nothing about readiness: it is 0 whenever no status bar is at the
+		// top of the screen.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -391,16 +393,18 @@
 					Window window = dialog.getWindow();
 					if (window != null) {
 						View view = window.getDecorView();
-						if (view != null) {
-							// The rect stays all zero when there is no window or decor view, which
-							// keeps the timer polling.
+						// Before the decor view is attached, the platform would report the whole
+						// display as the frame, which must not pass for a real measurement.
+						if (view != null && view.getWindowToken() != null) {
+							// The rect stays empty when there is no window or attached decor view,
+							// which keeps the timer polling.
 							view.getWindowVisibleDisplayFrame(rect);
 						}
 					}
 				}
 
-				// ダイアログが表示されている場合
-				if (mView.getHeight() != 0 && rect.top != 0) {
+				// ダイアログが表示されている場合（ステータスバーが上部に無い画面ではrect.topは0になる）
+				if (mView.getHeight() != 0 && !rect.isEmpty()) {
 					// ダイアログサイズが画面サイズを超えている場合
 			    	if (metrics.heightPixels <= mView.getHeight() + rect.top) {
 			    		// Window attributes are changed on the handler's thread, not on the timer
